When setting up an outbound exchange point fails partway, the point can stay behind without any routing, and the next run skips its path because it already exists. This happens if the binary point's metadata hierarchy cannot be saved, if the action tree cannot be taken for update, or if releasing the tree fails. Any such failure should try to take the new point away again, and a failing clean-up step must not hide the first error. The exception and log should name the directory and the cause, including a missing "SenderReceiver" node, and say when the point could not be removed.

The three outbound creators share one shape. They receive a freshly persisted file-system point, take the shared action tree for update, hang a node for the point under "SenderReceiver", and save the tree. If something goes wrong while the tree is being changed, the catch block logs a warning, releases the tree, removes the point and throws an ExchangePointManagerException. The intent is clear: either a point is stored and routed, or it is not there at all. The code only keeps that promise for part of the sequence.

The first gap is where the try block starts. In all three creators getActionTreeForUpdate is called just before it, yet the point has been persisted by then. If the tree cannot be taken, the exception goes straight past the catch block and the point stays stored. The binary creator has a wider gap still, because it also saves the metadata hierarchy in its own transaction before the try block, and nothing there rolls the transaction back.

What makes this more than untidy is the rerun. The method that persists outbound points returns null when the path already exists, and a creator does nothing for a null point. So a point left behind by a failed run is treated as finished on the next one. The operator fixes the cause, runs the set-up again, sees no error, and still has an outbound directory whose routing was never added.

The second gap is inside the catch blocks themselves. releaseActionTree and remove run one after the other with no protection. If the release throws, remove is never reached and the ExchangePointManagerException is never built, so the caller receives the release failure instead of the real one. If remove throws, the same masking happens one step later. The first exception survives only as a warning in the log.

The third is the text. "Could not route the new exchange point" is the same for the EDI, XML and binary points, and so is the advice it gives, which is none. A missing "SenderReceiver" node is worse: addressNode is null, the addChildNode call throws a NullPointerException, and the cause attached to the message says nothing about the tree lacking the node that routing depends on.

I want the try block to begin as soon as the creator knows it has a new point. The tree variable is declared as null ahead of it and assigned inside, so the catch block can tell whether there is anything to release. For the binary point the hierarchy transaction moves inside the same block. The order of work does not change: the hierarchy is committed first, the tree is taken after that, and the node is added last.

The clean-up then belongs in one private method rather than three copies, since each copy would need the same two guards. It logs the original failure, releases the tree if one was taken, removes the point, and returns the exception to throw. Returning it instead of throwing it lets each catch block read as a plain throw statement. Each step catches its own failure and logs it, so a failed release no longer prevents the removal, and neither can replace the cause.

I considered taking the tree before persisting the point, which would avoid one kind of leftover. That does not work well here, because the transport node is named by the point's id, which presumably exists only once the point is stored, and because the shared tree would then be held during more database work. Keeping the present order and widening the undo is the smaller and safer move.

The hierarchy transaction needs its own care. If persist throws between begin and commit, the transaction is still active, and remove probably goes through the same entity manager. So the binary creator rolls back an active transaction before passing the exception on to the outer catch block. After a commit that has already ended the transaction, the active check makes the rollback a no-op. A rollback that fails is logged and does not displace the first exception. I do this only where the creator itself opened the transaction; the EDI and XML creators begin none in this sequence, so they have no business ending one.

Take "/data/ediout" and a tree without a "SenderReceiver" node. Today the caller gets the message "Could not route the new exchange point" with a bare NullPointerException as its cause. With the check in place the message becomes "Could not route the new exchange point /data/ediout: java.lang.IllegalStateException: The collaboration tree has no SenderReceiver node to route under". The exception type the caller catches is unchanged, the cause is still attached, and the point is removed as before.

Now take "/data/binaryout" with getActionTreeForUpdate throwing. Today that exception reaches the caller as it is, and the stored point remains with its hierarchy but no routing. Under the new behaviour tree is still null, so no release is attempted, the point is removed, and the caller receives an ExchangePointManagerException naming "/data/binaryout" and carrying the original exception. This is a visible difference: failures to take the tree or to save the hierarchy now arrive wrapped. The creators already declare that exception, so callers should be prepared for it.

Removal can still fail, and then the point really is left behind. I do not want that to be only a log entry, because it is exactly the case where a rerun quietly skips the path. The thrown message therefore gains a closing remark that the unrouted point is still stored and must be removed before the set-up is run again. It still has to be checked how remove behaves on a point whose hierarchy transaction has just been rolled back; if it refuses, this remark is what the operator sees.

The comments beside the tree acquisition need to follow. The binary one says that every path from there updates or releases the tree in the catch block, and the EDI one describes the catch block as the only path that releases it. Both should now explain that the acquisition sits inside the protected part and that a failure before it has nothing to release.

Tests should drive each outbound creator with a tree manager that fails at one step at a time: taking the tree, finding no "SenderReceiver" node, updating, and releasing. In each case the point must be gone and the first failure must be the cause of the thrown exception. The binary creator needs one more case, with persist failing, to pin down that no transaction stays active. A last case makes remove itself fail and checks that the message names the directory and says that the point is still stored.

@@ -193,22 +193,33 @@
         FileSystemExchangePoint exchangePoint = createIntegrationConsumptionExchange(
                 path, "application/octet-stream");
         if (exchangePoint != null) {
-            final EntityManager manager = PersistenceUtil
-                    .currentEntityManager();
-            manager.getTransaction().begin();
-            List<String> metadataList = new ArrayList<String>();
-            metadataList.add("SenderRoutingId");
-            metadataList.add("ReceiverRoutingId");
-            exchangePoint.setMetadataHierarchy(metadataList);
-            manager.persist(exchangePoint);
-            manager.getTransaction().commit();
-            // The tree is taken only after the metadata hierarchy is committed. Every path from
-            // here either updates the tree or releases it in the catch block.
-            ActionNode tree = ActionManager.getInstance()
-                    .getActionTreeForUpdate();
+            // The point is already persisted, so everything that can still fail happens inside the
+            // try block. The tree stays null until it is taken, which tells the clean-up whether
+            // there is anything to release.
+            ActionNode tree = null;
             try {
+                final EntityManager manager = PersistenceUtil
+                        .currentEntityManager();
+                manager.getTransaction().begin();
+                try {
+                    List<String> metadataList = new ArrayList<String>();
+                    metadataList.add("SenderRoutingId");
+                    metadataList.add("ReceiverRoutingId");
+                    exchangePoint.setMetadataHierarchy(metadataList);
+                    manager.persist(exchangePoint);
+                    manager.getTransaction().commit();
+                } catch (RuntimeException e) {
+                    // The transaction is ended before the outer catch block removes the point.
+                    rollBackIfActive(manager);
+                    throw e;
+                }
+                // The tree is taken only after the metadata hierarchy is committed. Every path
+                // from here either updates the tree or releases it in the clean-up.
+                tree = ActionManager.getInstance()
+                        .getActionTreeForUpdate();
                 ActionNode addressNode = (ActionNode) tree
                         .findFirstNode("SenderReceiver");
+                checkAddressNode(addressNode);
                 // The new node is named by the point's id. Its selection criteria match messages
                 // whose ConsumptionExchangePointId metadata equals that same id, so only traffic
                 // from this point enters the subtree.
@@ -227,15 +238,9 @@
                 // visible.
                 ActionManager.getInstance().updateActionTree(tree);
             } catch (Exception e) {
-                // On failure the tree is released instead of updated, so the partial edit is
-                // dropped. The new point is removed again and the exception is rethrown.
-                logger.warn(
-                        "Exception thrown modifying the collaboration tree ",
-                        e);
-                ActionManager.getInstance().releaseActionTree(tree);
-                exchangePoint.remove();
-                throw new ExchangePointManagerException(
-                        "Could not route the new exchange point", e);
+                // On failure a tree that was taken is released instead of updated, so the partial
+                // edit is dropped. The new point is removed again and the exception is wrapped.
+                throw abandonOutboundPoint(exchangePoint, tree, e);
             }
         }
     }
@@ -247,13 +252,16 @@
         FileSystemExchangePoint exchangePoint = createIntegrationConsumptionExchange(
                 path, null);
         if (exchangePoint != null) {
-            // The tree is taken for update after the point is persisted. The catch block is the
-            // only path that releases it without saving.
-            ActionNode tree = ActionManager.getInstance()
-                    .getActionTreeForUpdate();
+            // The tree is taken for update after the point is persisted, but inside the try block,
+            // so the point is also removed when the tree cannot be taken. Only the clean-up
+            // releases the tree without saving it.
+            ActionNode tree = null;
             try {
+                tree = ActionManager.getInstance()
+                        .getActionTreeForUpdate();
                 ActionNode addressNode = (ActionNode) tree
                         .findFirstNode("SenderReceiver");
+                checkAddressNode(addressNode);
                 ActionNode transportNode = new ActionNode(exchangePoint
                         .getIdAsString());
                 addressNode.addChildNode(transportNode);
@@ -281,13 +289,7 @@
             } catch (Exception e) {
                 // The original exception is kept as the cause of the wrapped
                 // ExchangePointManagerException that the caller receives.
-                logger.warn(
-                        "Exception caught modifying the collaboration tree ",
-                        e);
-                ActionManager.getInstance().releaseActionTree(tree);
-                exchangePoint.remove();
-                throw new ExchangePointManagerException(
-                        "Could not route the new exchange point", e);
+                throw abandonOutboundPoint(exchangePoint, tree, e);
             }
         }
     }
@@ -297,11 +299,13 @@
         FileSystemExchangePoint exchangePoint = createIntegrationConsumptionExchange(
                 path, null);
         if (exchangePoint != null) {
-            ActionNode tree = ActionManager.getInstance()
-                    .getActionTreeForUpdate();
+            ActionNode tree = null;
             try {
+                tree = ActionManager.getInstance()
+                        .getActionTreeForUpdate();
                 ActionNode addressNode = (ActionNode) tree
                         .findFirstNode("SenderReceiver");
+                checkAddressNode(addressNode);
                 ActionNode transportNode = new ActionNode(exchangePoint
                         .getIdAsString());
                 addressNode.addChildNode(transportNode);
@@ -324,13 +328,7 @@
                 // Saves the tree with the new node and both of its parse actions in one update.
                 ActionManager.getInstance().updateActionTree(tree);
             } catch (Exception e) {
-                logger.warn(
-                        "Exception caught modifying the collaboration tree ",
-                        e);
-                ActionManager.getInstance().releaseActionTree(tree);
-                exchangePoint.remove();
-                throw new ExchangePointManagerException(
-                        "Could not route the new exchange point", e);
+                throw abandonOutboundPoint(exchangePoint, tree, e);
             }
         }
     }
@@ -398,4 +396,60 @@
         // Null tells the caller that the path already existed and that no routing should be added.
         return null;
     }
+
+    /**
+     * Fails with a readable message when the action tree lacks the node that all outbound points
+     * are routed under.
+     */
+    private void checkAddressNode(ActionNode addressNode) {
+        if (addressNode == null)
+            throw new IllegalStateException(
+                    "The collaboration tree has no SenderReceiver node to route under");
+    }
+
+    /**
+     * Rolls back a transaction that a failure left open. A failing rollback is only logged, so
+     * that the caller can still report the first exception.
+     */
+    private void rollBackIfActive(EntityManager manager) {
+        try {
+            if (manager.getTransaction().isActive())
+                manager.getTransaction().rollback();
+        } catch (RuntimeException e) {
+            logger.warn("Could not roll back the metadata hierarchy", e);
+        }
+    }
+
+    /**
+     * Undoes a half-made outbound point and returns the exception for the caller to throw. The
+     * tree is null when the failure came before it was taken. Each step is guarded on its own, so
+     * a failing step neither stops the next one nor hides the original cause.
+     */
+    private ExchangePointManagerException abandonOutboundPoint(
+            FileSystemExchangePoint exchangePoint, ActionNode tree,
+            Exception cause) {
+        final String path = exchangePoint.getPath();
+        String message = "Could not route the new exchange point " + path
+                + ": " + cause;
+        logger.warn("Exception caught setting up the outbound exchange point "
+                + path, cause);
+        if (tree != null) {
+            try {
+                ActionManager.getInstance().releaseActionTree(tree);
+            } catch (Exception e) {
+                logger.warn("Could not release the collaboration tree for "
+                        + path, e);
+            }
+        }
+        try {
+            exchangePoint.remove();
+        } catch (Exception e) {
+            logger.warn("Could not remove the unrouted exchange point "
+                    + path, e);
+            // A point left behind makes the next run skip this path, so the caller is told.
+            message += "; the unrouted point is still stored and must be removed"
+                    + " before the set-up is run again";
+        }
+        return new ExchangePointManagerException(message, cause);
+    }
 }
